When a conference's media fails to initialize, the half-built media engine stays stored in the device service. `hasMedia()` keeps reporting true, views may attach to an engine that never started, and its native resources are never released. A failed init should leave the service with no media.

Today `createMedia` first initializes the environment. Inside the `then` it builds a `MediaSDK`, stores it in `this.media`, and returns its `init` promise. The final `error` only forwards the failure to the caller, and the comment above says on purpose that `hasMedia` stays true if init fails. So after a rejected init the field still holds an engine whose `init` never completed. The view provider's `hasMedia` answers true, `attachMediaStream` passes its null check and attaches sinks to it, and `getEglContext` hands out its EGL context. Nothing releases it, because `releaseMedia` is normally only reached when a conference is left, not when joining failed.

I want the error path to undo what the chain itself set up, and only that. If the environment's `initialize` rejects, no `MediaSDK` was built. Clearing the field then could throw away an engine that belongs to someone else. So I remember the instance created in this call in a one-element array the lambdas can share. On failure, I clear the field only while it still points at that instance, and then release it. I keep release failures out of the caller's result: the promise still rejects with the original init error, and the release outcome is only logged. This follows `releaseMedia`, which also clears the field before releasing.

Example: the environment initializes but `init` rejects. Currently `hasMedia()` is true and `attachMediaStream(stream, sink)` returns true afterwards. With the fix, `hasMedia()` is false, `attachMediaStream` returns false, and the instance gets `release()`. If the environment's `initialize` itself rejects, nothing was created, so the field is left alone and the caller sees the same rejection as before. A successful init still resolves with the stored instance.

Both the inline comment and the `media` field's doc describe the old lifetime, so I correct them. A test should make `init` reject and check that `hasMedia()` is false and that release was called. It should also check that an `initialize` rejection leaves an existing field untouched.

@@ -78,8 +78,9 @@
     private CopyOnWriteArrayList<VideoSinkHolder> videoSinkHolders;
 
     /**
-     * Assigned in createMedia's init chain and cleared again by releaseMedia; hasMedia and the
-     * noise reduction methods decide their result from this field.
+     * Assigned in createMedia's init chain and cleared again by releaseMedia, or by createMedia
+     * itself when that init fails; hasMedia and the noise reduction methods decide their result
+     * from this field.
      */
     private MediaSDK media;
 
@@ -369,14 +370,26 @@
             return Promise.reject(new MediaEngineException(MEDIAENGINE_INCOMPATIBILITY_ERROR));
 
         // The MediaSDK is stored in the field before its init runs, so hasMedia is true while init
-        // is pending and stays true if init fails. On success the promise resolves with that
-        // stored instance.
+        // is pending. If init fails, the instance created here is taken out of the field again and
+        // released, so hasMedia reports false. On success the promise resolves with that stored
+        // instance.
+        final MediaSDK[] created = new MediaSDK[1];
         return new Promise<MediaSDK>((mediaSDKResolveSolver) -> mediaEngineEnvironment.initialize(getAccessToken()).then((ThenPromise<Boolean, Object>) media -> {
-            this.media = new MediaSDK(mediaEngineEnvironment, context, defaultCapturerProvider, listener, mirrorLocalPeer);
-            return this.media.init(mirrorLocalPeer, useP2PConnectionFactory, equalizeVoicePeaks);
+            created[0] = new MediaSDK(mediaEngineEnvironment, context, defaultCapturerProvider, listener, mirrorLocalPeer);
+            this.media = created[0];
+            return created[0].init(mirrorLocalPeer, useP2PConnectionFactory, equalizeVoicePeaks);
         }).then(o -> {
             mediaSDKResolveSolver.resolve(media);
-        }).error(mediaSDKResolveSolver::reject));
+        }).error(error -> {
+            MediaSDK failed = created[0];
+            if (null != failed) {
+                if (media == failed) this.media = null;
+                failed.release()
+                        .then(released -> Logger.d("createMedia: released the MediaSDK after a failed init"))
+                        .error(releaseError -> Logger.d("createMedia: releasing the MediaSDK after a failed init failed"));
+            }
+            mediaSDKResolveSolver.reject(error);
+        }));
     }
 
     /**
